Whatever someone types in the editor is thrown away as soon as they leave without sending: pressing back, switching apps or being interrupted all lose the text. For a long issue or comment that is painful. The editor should keep unsent text as a draft for the exact thing being written, meaning the same mode on the same repository, issue or comment. Reopening the editor on that target should bring the draft back, and a successful send should clear it. The plain-text mode, whose caller owns the text, keeps no drafts, and callers still receive the same results.

At the moment the only state the editor carries across its lifetime is what the intent brings in. The onCreate method fills the field from EXTRA_TEXT on a fresh start, and after recreation it leaves the field alone because Android restores what was typed. That covers rotation. It does not cover the user leaving. If they press back, the activity finishes with no result. If the process dies in the background, the typed text exists only in the saved instance state. Reopening the editor on the same issue starts from the intent's body again, or from an empty field for a new issue or comment.

The target of every typed mode is already fully described by the extras the static builders pack. The mode is in EXTRA_TYPE. The repository comes from EXTRA_LOGIN and EXTRA_REPO. The issue number is in EXTRA_NUMBER, and for editComment the comment's long id is in EXTRA_ID. I can therefore derive a stable key for "this thing being written" without asking callers for anything new. The key is the type, login, repo and target joined by slashes. The target is the id for EDIT_COMMENT and the number for everything else. A new issue has no number, so getIntExtra falls back to 0, and every new issue in a repository shares one draft. That matches how the user thinks of it: "the issue I was starting in that repo". I convert both numbers to a long, so the key reads as a plain number either way.

The forText builder sets no EXTRA_TYPE. Its callers, the comment editor's expand button and the gist and commit comment screens, hand in their own text and take the result back through EXTRA_TEXT. A draft keyed on nothing would leak between unrelated callers, and those callers already own the text. So when the type is missing, the key is null, and every draft operation does nothing. I use the raw getStringExtra for this check, not the String.valueOf trick from onCreate, because "null" would be a valid-looking key.

For storage, SharedPreferences is the natural place. It survives process death, needs no schema, and the texts are small. I add one private preferences file and one entry per key. I considered onSaveInstanceState, but it only lives as long as the task and is gone once the user backs out, which is the case that matters. I also considered a database, but that is far more machinery than a handful of strings need. The preferences file is new, so no existing stored format depends on it.

Saving happens in onPause. That is the one callback every exit passes through: back, home, another app coming to the front, rotation, or the system about to kill the process. In each of these cases I want the current text written down. Rotation saves the draft too, which is harmless, because onCreate only reads drafts when savedInstanceState is null. After recreation the field still keeps what the user typed, exactly as it does today.

Restoring happens in that same fresh-start branch. If a draft exists for the key, it wins over EXTRA_TEXT. Otherwise the field gets EXTRA_TEXT as before. For the edit modes this means a draft replaces the current body the caller passed in. I accept that, because the draft is by definition the user's unsent rewrite of that body, and losing it would defeat the point.

Sending must clear the draft. The presenter reports success through onSendResult, which calls setResult and then finish. Finishing brings on onPause, and onPause would happily store the just-sent text as a fresh draft. So onSendResult sets a boolean `sent` and removes the draft before finishing, and onPause skips saving once that flag is up. The flag is a field, not saved state. An activity that has sent is finishing and never recreated, and a recreated activity has not sent anything yet. For forText, onSendResult still runs, clearDraft finds no key and does nothing, and the result intent is built exactly as now.

Not every pause should leave a draft behind. If the field is empty by InputHelper.isEmpty, or still equal to the starting EXTRA_TEXT, there is nothing worth keeping. In that case saveDraft removes any stored entry instead of writing one. This also gives users a way to discard a draft without any new UI: they clear the field, or put the original body back, and leave. I compare against the raw getStringExtra value. For the new-issue and new-comment modes that value is null, so text.equals(null) is false, and only the emptiness check applies, which is what I want.

Here are two examples. First, newComment with login octo, repo notes, number 1. The user types "Looks good" and presses back. Today the activity finishes and the text is gone. With the change, onPause stores "Looks good" under "newComment/octo/notes/1". The next time the timeline opens the editor for issue 1, the field starts with "Looks good". Sending it clears the entry. Second, editComment with id 601 and body "I can see this too.". The user opens it and leaves without touching it. The field equals the starting text, so the key "editComment/octo/notes/601" is removed rather than written, and the next edit starts from whatever body the caller passes, as today.

Some things deliberately stay outside the draft. The issue title from the onRequireTitle dialog is not part of it. That dialog only appears at send time, and the title is asked for again whenever the presenter needs it. The quote is not part of it either. The quote comes from the intent and is prefixed by the presenter, so a restored draft for a new comment sits under whatever quote the new intent carries. The draft is only the body the user typed.

Callers see only one difference: the field may open pre-filled where it used to open empty or with the passed body. The result extras, EXTRA_ITEM and EXTRA_TEXT, and the RESULT_OK path are untouched. The editor tests send from fresh activities, so they clear any entry they might make. Robolectric probably resets shared preferences between tests, but I still have to confirm that for the gist test, which recreates an editor with a forText intent. That intent has no key anyway, so it never reads a draft.

A test should pin down five behaviours. Typing into a newComment editor and finishing without sending leaves a draft that a second editor opened with the same builder arguments shows in its field. The same builder with a different issue number opens empty. Sending clears the draft, so a third editor opens empty. An untouched editComment stores nothing. A forText editor never reads or writes the preferences file.

The file header comment describes how the activity ends. It needs a sentence saying that unsent text in the four typed modes is kept per target and cleared on sending, so the next reader does not wonder where a pre-filled field came from. The new helpers carry short comments for the two non-obvious choices: forText keeps no drafts, and an emptied or unchanged field drops the draft. The onSendResult comment gains a note on why the flag must be set before finish.

@@ -3,12 +3,15 @@
  * activity hands those same extras, with the typed text, to EditorPresenter, which picks the
  * request from the mode. The presenter answers through three callbacks: an error on an empty body,
  * a title dialog for a new issue, or the result, which ends the activity with RESULT_OK.
+ * Text left unsent in one of the four modes is kept as a draft for the same mode and target and
+ * comes back when the editor opens on it again; sending clears it.
  * Participants, when given, feed the mention list under the text field.
  */
 package com.meldetor.ui.modules.editor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
@@ -67,6 +70,15 @@
      * Collapsed height of the quote preview, in lines.
      */
     private static final int QUOTE_LINES = 3;
+    /**
+     * Preferences file holding unsent texts, one entry per mode and target.
+     */
+    private static final String DRAFTS = "editor_drafts";
+    /**
+     * Set once the presenter has answered with a result, so the pause that finishing brings on
+     * stores no draft of the sent text.
+     */
+    private boolean sent;
 
     @BindView(R.id.parentView) View parentView;
     @BindView(R.id.list_divider) View listDivider;
@@ -129,7 +141,11 @@
                 : type.equals(EDIT_COMMENT) ? R.string.edit_comment : R.string.comment);
         // Only on a fresh start; after recreation the field keeps what the user typed instead of
         // being reset to the starting body.
-        if (savedInstanceState == null) editText.setText(getIntent().getStringExtra(EXTRA_TEXT));
+        // A draft left by an earlier visit to the same target wins over the starting body.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            editText.setText(draft != null ? draft : getIntent().getStringExtra(EXTRA_TEXT));
+        }
         String quoteText = getIntent().getStringExtra(EXTRA_QUOTE);
         if (!InputHelper.isEmpty(quoteText)) {
             quote.setText(quoteText);
@@ -142,6 +158,13 @@
         if (participants != null) editText.initListView(mention, listDivider, participants);
     }
 
+    @Override protected void onPause() {
+        super.onPause();
+        // Every way out passes here (back, home, another app in front, rotation), except the one
+        // where the text was sent; onSendResult has already cleared the draft then.
+        if (!sent) saveDraft();
+    }
+
     @Override public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor_menu, menu);
         return true;
@@ -184,6 +207,9 @@
 
     @Override public void onSendResult(@Nullable Parcelable item, @NonNull String body) {
         // item is null when the text was only asked for; body includes any quote prefix.
+        // The draft is spent; the flag keeps onPause, which finish brings on, from storing it again.
+        sent = true;
+        clearDraft();
         setResult(RESULT_OK, new Intent().putExtra(EXTRA_ITEM, item).putExtra(EXTRA_TEXT, body));
         finish();
     }
@@ -195,4 +221,44 @@
     @NonNull @Override public FragmentManager fragmentManager() {
         return getSupportFragmentManager();
     }
+
+    /**
+     * The key of this editor's draft: the mode and its target, so a new comment on one issue never
+     * shows up on another. Null for forText, which keeps no drafts since its caller owns the text.
+     */
+    @Nullable private String draftKey() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) return null;
+        // A comment is edited by its id, everything else goes by the issue number, 0 for a new
+        // issue.
+        long target = type.equals(EDIT_COMMENT) ? getIntent().getLongExtra(EXTRA_ID, 0) : getIntent().getIntExtra(EXTRA_NUMBER, 0);
+        return type + "/" + getIntent().getStringExtra(EXTRA_LOGIN) + "/" + getIntent().getStringExtra(EXTRA_REPO) + "/" + target;
+    }
+
+    private SharedPreferences drafts() {
+        return getSharedPreferences(DRAFTS, MODE_PRIVATE);
+    }
+
+    @Nullable private String loadDraft() {
+        String key = draftKey();
+        return key != null ? drafts().getString(key, null) : null;
+    }
+
+    private void saveDraft() {
+        String key = draftKey();
+        if (key == null) return;
+        String text = editText.getText().toString();
+        // Nothing worth keeping: an emptied field or the untouched starting body drops any older
+        // draft, which is also how the user discards one.
+        if (InputHelper.isEmpty(text) || text.equals(getIntent().getStringExtra(EXTRA_TEXT))) {
+            drafts().edit().remove(key).apply();
+        } else {
+            drafts().edit().putString(key, text).apply();
+        }
+    }
+
+    private void clearDraft() {
+        String key = draftKey();
+        if (key != null) drafts().edit().remove(key).apply();
+    }
 }
